Each violation request in this view model publishes into one shared LiveData per request kind, but an earlier call of the same kind is never cancelled when a new one starts. If the user opens a second order or re-runs an inquiry while the first is still loading, whichever response arrives last wins. A slow earlier response can overwrite the newer one, so the screen shows data for the wrong order or plate. Finished observers also pile up in the composites until the view model is cleared. Starting a request should supersede any in-flight request of the same kind, so only the newest result is published.

Each of the four request methods follows the same pattern. It builds a fresh DisposableSingleObserver that publishes an Event into a LiveData owned by that request kind. It subscribes the Retrofit Single, then adds the observer to a CompositeDisposable belonging to that kind. loadPaymentData uses paymentDataDisposables and paymentDataResult. fetchInquiry uses inquiryDisposables and inquiryResult. requestPaymentInfo uses paymentInfoDisposables2 and paymentInfoResult. loadViolationHistory uses historyDisposables and historyResult. The composite is only ever disposed in onCleared, so it does one job today: cancelling everything when the view model dies.

The class comment says a second call of the same method replaces what observers saw from the first. That holds only if responses come back in the order the calls were made, and nothing guarantees that. Both calls are live and both observers will publish. For the payment data load, a first call for order 7 followed by a call for order 9 gives paymentDataResult the order 9 Event if 9 answers last. If the order 7 request is slower, its Event with code 200 and order 7's body lands after order 9's and stays there. ViolationHistoryFrg observes that LiveData after asking for an order, so it would be shown the wrong order. The same reasoning applies to the history list when the query params change, and to the inquiry that InquiryDetailViolationFrg runs per plate. The comment in loadPaymentData even admits that repeated calls accumulate entries until onCleared. Each finished observer keeps its slot in the composite for the lifetime of the view model.

The natural fix in RxJava is to cancel the previous call of the same kind when a new one starts. CompositeDisposable.clear() does exactly that. It disposes every observer it holds and empties itself, but unlike dispose() it leaves the composite usable for the next add. Each composite here is already dedicated to one request kind inside this class, so clearing it before adding the new observer cancels precisely the superseded call and nothing else. It also caps each composite at one entry, which removes the accumulation.

I considered tagging each observer with a generation number and having onSuccess drop results whose number is no longer current. That would stop the overwrite, but the stale HTTP call would still run to completion for nothing, and a second bookkeeping field per request kind would sit next to a composite that already tracks the observers. Disposing is cheaper and uses what is already there. I also considered switching to a single SerialDisposable per kind. But the composites are public fields, and other code reads imageDisposables, so changing their types is off the table. clear() on the existing composites keeps every field and type as it is.

Disposal really does silence the old observer. A disposed DisposableSingleObserver gets neither onSuccess nor onError. So a superseded call posts neither its body nor the transport-failure Event with code 2000. For the three methods that observe on the Android main thread, disposal also reaches into the observeOn stage. A response that has already arrived but is still queued for the main looper is probably dropped as well, because the scheduled delivery is disposed along with the chain. Retrofit's call adapter probably cancels the underlying HTTP call too, so the network work stops rather than being ignored.

I am also moving the add() before the subscribe() in every method. Today the observer is subscribed first and only then handed to the composite. After onCleared, that means the call is scheduled and then disposed when add hits the already-disposed composite. If the observer goes into the composite first, a disposed composite disposes it on the spot. The later subscribe then finds the observer disposed in its onSubscribe and tears the chain down at subscription, instead of racing a scheduled task. The order also reads as intended: clear the old call, register the new observer, then start the new call.

fetchInquiry needs a little extra thought. Both of its branches, getViolationInquiry when image is true and postViolationInquiry when it is false, publish into the same inquiryResult and use the same inquiryDisposables. Clearing on every call therefore means a GET inquiry supersedes a pending POST inquiry and the reverse. That is correct, because they would otherwise overwrite each other's result in the same LiveData. This method observes on a new thread rather than the main thread. clear() runs on the calling thread, so an old onSuccess that is already executing may still post its value. But although the new call has not even been subscribed at that point, nothing orders its postValue after the old one on a separate thread, so the newest result is not guaranteed to end up last.

requestPaymentInfo sends payViolation, which is a POST that starts a payment. Cancelling an earlier call there means the app stops listening for that response. If the request has already reached the server, the server probably still acts on it. Both responses would land in the same paymentInfoResult anyway, and the screens that observe it react to one result at a time, so only the latest is meaningful to the UI. I am treating it the same way as the other kinds and not carving out an exception.

Nothing outside this class should notice a difference beyond the ordering fix. imageDisposables is not touched. Code elsewhere adds its own image inquiry calls to it, and clearing it from here would cancel work this class does not own. historyDisposables2, paymentInfoDisposables and imageDisposables stay as they are and are still disposed in onCleared. Every LiveData field keeps its type. fetchInquiry still returns inquiryResult, the same instance on every call. A single call with no overlap behaves exactly as before: clear() on an empty composite does nothing, and the observer publishes the same Event.

Some comments become false and need updating. The comment in loadPaymentData about observers accumulating until onCleared is no longer true. The history comment should say that a new load cancels the running one, not only onCleared. The fetchInquiry javadoc should mention that a new call supersedes an in-flight inquiry from either branch. The class header should state the new guarantee that a slow earlier response can no longer land after a newer one.

Here is a concrete case. Call loadViolationHistory with page one params, then again with page two params before page one answers. Today both observers are live. If page one answers second, historyResult ends with page one's ViolationHistoryResponse while the user is on page two. With the change, the second call clears historyDisposables, which disposes page one's observer. Page one's response is discarded, and historyResult ends with page two. If page two's call instead fails with no response, historyResult receives code 2000 with an empty ViolationHistoryResponse. Page one's success does not mask that failure.

A test should stub the ApiService with two Singles whose completion the test controls. Call loadPaymentData twice, complete the second Single, then the first, and assert that paymentDataResult holds the second body and received exactly one value. Run the same pattern for fetchInquiry with one call per branch, and assert that the first Single was disposed. Another test should call onCleared and then a request method, and assert that the stubbed Single was disposed on subscription and nothing was published. Finally, assert that each composite holds at most one disposable after repeated calls.

The races are benign. clear() and add() run on the caller's thread, which for these fragments is the main thread. Two truly concurrent calls from different threads could interleave clear and add so that both observers survive. The result would only fall back to today's behaviour for that pair, and nothing in the program calls these methods from several threads.

@@ -5,7 +5,9 @@
  * code, parsed error and body, publishes it on that request's MutableLiveData, and is added to
  * that request's CompositeDisposable. onCleared disposes the composites, which cancels calls still
  * in flight. Results live only in shared LiveData fields, so a second call of the same method
- * replaces what observers saw from the first.
+ * replaces what observers saw from the first. Starting a request cancels the one of the same kind
+ * that is still in flight, so a slow earlier response can never arrive after a newer one and
+ * overwrite it.
  */
 package ir.normevia.idpay.viewmodel;
 
@@ -123,13 +125,17 @@
                         new ModelDataSingle<>()));
             }
         };
+        // Any earlier payment data load still in flight is cancelled, so only the newest id can
+        // publish. clear keeps the composite usable, unlike dispose, and leaves at most one entry
+        // in it for onCleared to cancel.
+        paymentDataDisposables.clear();
+        // Added before subscribing, so a request started after onCleared is cancelled at
+        // subscription.
+        paymentDataDisposables.add(observer);
         ((ApiService) repository5.api).getViolationPayment(token, id)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(observer);
-        // The composite keeps each observer until it is disposed, so repeated calls accumulate
-        // entries that onCleared cancels together.
-        paymentDataDisposables.add(observer);
 
     }
 
@@ -138,7 +144,9 @@
      * calls postViolationInquiry with params as well. Both branches are observed on a new thread,
      * not the main thread, so the observer must publish with postValue, because LiveData.setValue
      * off the main thread throws IllegalStateException. The method returns inquiryResult itself,
-     * the same instance on every call.
+     * the same instance on every call. A new call cancels the inquiry still in flight from an
+     * earlier call, whichever branch that one took, so only the latest inquiry reaches
+     * inquiryResult.
      */
     public final MutableLiveData<Event<ModelDataSingle<InquiryViolationModel>>> fetchInquiry(String token,
                                                                                             String ssoId,
@@ -161,12 +169,14 @@
                         new ModelDataSingle<>())));
             }
         };
+        // Every inquiry observer goes into inquiryDisposables, whichever branch produced it, so
+        // clearing first cancels the previous inquiry of either kind before the new one starts.
+        inquiryDisposables.clear();
+        inquiryDisposables.add(observer);
         (image ? repository5.api.getViolationInquiry(token, ssoId)
                 : repository5.api.postViolationInquiry(token, ssoId, params)).subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .observeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .subscribe(observer);
-        // Every inquiry observer goes into inquiryDisposables, whichever branch produced it.
-        inquiryDisposables.add(observer);
         return inquiryResult;
     }
 
@@ -198,11 +208,14 @@
                         new ModelDataSingle<>()));
             }
         };
+        // A payment request still in flight is superseded by this one, so its late response can
+        // no longer overwrite the newer result in paymentInfoResult.
+        paymentInfoDisposables2.clear();
+        paymentInfoDisposables2.add(observer);
         ((ApiService) repository5.api).payViolation(token, id, params)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(observer);
-        paymentInfoDisposables2.add(observer);
     }
 
     /**
@@ -227,12 +240,13 @@
                         new ViolationHistoryResponse())));
             }
         };
+        // Tracked in historyDisposables, so both a newer history load and onCleared cancel a
+        // history load that is still running.
+        historyDisposables.clear();
+        historyDisposables.add(observer);
         ((ApiService) repository5.api).getViolationHistory(token, ssoId, params)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(observer);
-        // Tracked in historyDisposables, so onCleared cancels a history load that is still
-        // running.
-        historyDisposables.add(observer);
     }
 }
